An update addressed to the whole download collection changes the table but never reaches the download state kept in memory. Only an update addressed to a single row does. After a caller changes the status of several downloads with one call, the table holds the new values while the app's in-memory download info and status beans keep the old ones. A collection update that changes a column memory mirrors should refresh memory for every changed row that has a package name. Return values, single-row updates, and collection updates that touch only other columns should behave as they do now.

The update method serves two shapes of URI, the whole collection and one row, and it writes both to the table in the same way. They part after the write. The call to notifyObserver is guarded by DOWNLOADS_ID == match together with count > 0, so a collection update returns its count and goes no further. The class comment says the same thing: single-row updates are pushed into the in-memory DownloadInfo and the AppStatusBean. So the gap is in the logic, not an accident of some rare input.

The consequence is two versions of the truth. A caller that pauses or resumes several downloads through one where clause gets a correct table, but anything that reads the status beans still sees the state from before. The beans probably feed whatever the user looks at, so a stale bean would show up as a button or progress display that does not follow the action. It stays stale until some later single-row update happens to touch the same download.

Take a concrete case: rows 3 and 5 both have status 190, with package names com.example.a and com.example.b and version codes 12 and 7. A caller updates the collection with status 193 where status=190. Today db.update returns 2, the guard is false because match is DOWNLOADS, and notifyObserver never runs. The table says 193 for both rows and memory is told nothing about either.

With the new code the same call first reads the matching rows and gets two entries: the row URI ending in /3 with the key com.example.a#12, and the one ending in /5 with com.example.b#7. Then it writes, count is 2 again, and each entry goes through the same push that a single-row update uses. The caller still receives 2, and memory has now been given status 193 for both downloads.

The order of reading and writing matters here. Reading the rows after the write would be natural, since that is when the count is known, but in the example the clause status=190 matches nothing once both rows have become 193. An update that changes a column it also filters on can lose its rows that way. So the rows have to be found first, with exactly the same myWhere and whereArgs that the write is about to use.

Reading first opens a small window in which another thread could change which rows match. I close it by putting the read and the write in one transaction on the same database, so both statements see the same set. The push itself stays outside that transaction. It can fall back to loading the download through its URI, and I want that read to happen once the new values are committed rather than while the write is still open.

I considered pointing notifyObserver at the collection URI and letting it sort things out, but it works with one key per URI, so at best it would refresh one download out of many. Calling notifyObserver once per row URI would be closer. It would look up each key separately, though, and probably leave one more cached entry behind for every row. Since the one read already returns the package name and version code, I prefer to hand the key over directly.

That is why the tail of notifyObserver becomes a small method of its own, pushChangesToMemory, taking the URI, the key and the values. For a single row, notifyObserver finds the key exactly as before and then calls it, so that path does the same work in the same order. For a collection, the loop in update calls it for each entry. Both kinds of update then follow one rule for what reaches memory, which is the property I care about most.

Not every collection update needs the extra read. One that sets only title has nothing the in-memory info mirrors, so reading every matching row would be wasted. I therefore keep a list of the mirrored columns: status, control, handpause, total_bytes, current_bytes, wifistatus and startupdate. The list has to agree with what getDownloadInfoFromChanges applies, which still has to be checked whenever that method learns a new column; the comment on the list names the method for that reason.

With title alone in the values, hasMirroredColumn returns false, changedRows stays null, and the plain db.update runs with the same arguments as today. No transaction is opened and the loop is skipped. When filteredValues is empty, nothing runs and count stays 0, also as today. And if the write matches no rows, the count > 0 condition on the loop keeps memory untouched even though the read has already taken place.

A row whose pkgname is null needs a decision. The key is built from the package name and the version code, so such a row has no sensible key, and pushing it might create a bean under a meaningless one. I leave those rows out of the map. The table update still covers them and the count still includes them. A null version code is different: the key then ends in #null, which is a usable, if ugly, key, so the row stays in.

The read must not make a call fail that succeeds today. If the query throws, for instance over an argument that the query refuses and the update accepts, the helper logs a warning, closes its cursor and returns whatever it has gathered. The write then goes ahead and decides the outcome by itself. In the worst case memory is as stale as it would be now, while the caller gets the same count or the same exception from db.update.

There is a cost. A collection update over many rows now does one extra select and one push per row on the calling thread. The select fetches only three columns, and the number of downloads in the table is probably small, so I accept that. Change notifications are still sent before memory is refreshed, for a collection just as for a single row. An observer that reads beans straight from the callback can therefore be slightly early in both cases, and I leave that order alone.

Tests should pin down the example above: two rows, a where clause on the very column being changed, a result of 2, and both beans carrying the new status afterwards. Next to it I would want a row outside the clause whose bean does not move, a title-only collection update that leaves the beans alone, a row without a package name that is counted but creates no bean, and a single-row status update that behaves as it does now.

@@ -3,8 +3,10 @@
  * whose URIs under the old authority are first rewritten to the current one. Insert and batch
  * insert fill defaults, force the ready status and the caller's uid, then start DownloadService.
  * Query wraps results in a read-only cursor, and single-row queries cache a "pkgname#versioncode"
- * key per URI. Update limits what other processes may change, and single-row updates are pushed
- * into the in-memory DownloadInfo and the AppStatusBean kept in DataModel. Delete also drops those
+ * key per URI. Update limits what other processes may change, and both single-row and collection
+ * updates are pushed into the in-memory DownloadInfo and the AppStatusBean kept in DataModel; a
+ * collection update does so row by row, for rows that have a pkgname, and only when it touches a
+ * column that memory mirrors. Delete also drops those
  * status beans and the downloaded files, and both update and delete notify observers of the old
  * authority as well.
  */
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -99,6 +103,16 @@
 	 * initializer.
 	 */
 	private static Set<String> sAppReadableColumnsSet;
+
+	/**
+	 * Columns that getDownloadInfoFromChanges copies into the in-memory DownloadInfo; a collection
+	 * update that touches none of them leaves memory alone. Keep both in step.
+	 */
+	private static final String[] sMirroredColumnsArray = new String[] {
+		"status", "control", "handpause",
+		"total_bytes", "current_bytes",
+		"wifistatus", "startupdate"
+	};
 
 	/**
 	 * Match code for the whole collection; it is the only code doInsertTask accepts.
@@ -970,10 +984,26 @@
 				long rowId = Long.parseLong(uri.getPathSegments().get(1));
 				myWhere += " ( _id = " + rowId + " ) ";
 			}
+			// Stays null unless a collection update has to be pushed into memory.
+			Map<Uri, String> changedRows = null;
 			// If nothing survives the filter, no update runs, count stays 0 and no one is
 			// notified.
 			if (filteredValues.size() > 0) {
-				count = db.update(DB_TABLE, filteredValues, myWhere, whereArgs);
+				if (match == DOWNLOADS && hasMirroredColumn(filteredValues)) {
+					// The rows are read before the write, because the new values may stop them
+					// from matching the where clause; the transaction keeps both statements on
+					// the same set of rows.
+					db.beginTransaction();
+					try {
+						changedRows = findRowKeys(db, myWhere, whereArgs);
+						count = db.update(DB_TABLE, filteredValues, myWhere, whereArgs);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				} else {
+					count = db.update(DB_TABLE, filteredValues, myWhere, whereArgs);
+				}
 			}
 			if (count > 0) {
 				// Changes to control, status or handpause notify the whole collection; other
@@ -987,7 +1017,13 @@
                     context.getContentResolver().notifyChange(makeUriForWidget(uri), null);
 				}
 			}
-			// Only single-row updates that changed something reach the in-memory model.
+			// A collection update brings its keys along, so each row is pushed without a lookup.
+			if (changedRows != null && count > 0) {
+				for (Map.Entry<Uri, String> row : changedRows.entrySet()) {
+					pushChangesToMemory(context, row.getKey(), row.getValue(), filteredValues);
+				}
+			}
+			// A single-row update that changed something finds its key through the URI.
 			if (DOWNLOADS_ID == match && count > 0) 
 			    notifyObserver(context, uri, filteredValues);
 			return count;
@@ -1079,6 +1115,54 @@
 		}
 		LogHelper.d(TAG, "spKey is : " + spk);
 
+		pushChangesToMemory(context, uri, spk, values);
+	}
+
+	/**
+	 * Tells whether the values contain a column that the in-memory DownloadInfo mirrors.
+	 */
+	private static boolean hasMirroredColumn(ContentValues values) {
+		for (String column : sMirroredColumnsArray) {
+			if (values.containsKey(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the row URI of every matching row to its "pkgname#versioncode" key. Rows without a
+	 * pkgname have no usable key and are left out.
+	 */
+	private Map<Uri, String> findRowKeys(SQLiteDatabase db, String where, String[] whereArgs) {
+		Map<Uri, String> rowKeys = new LinkedHashMap<Uri, String>();
+		final String[] columns = new String[] { "_id", "pkgname", "versioncode" };
+		Cursor c = null;
+		try {
+			c = db.query(DB_TABLE, columns, where, whereArgs, null, null, "_id");
+			while (c.moveToNext()) {
+				String pkgName = c.getString(1);
+				if (pkgName == null) {
+					continue;
+				}
+				Uri rowUri = Uri.parse(Downloads.CONTENT_URI + "/" + c.getLong(0));
+				rowKeys.put(rowUri, pkgName + "#" + c.getString(2));
+			}
+		} catch (Exception e) {
+			// A failed read must not stop the update itself.
+			LogHelper.w(TAG, "update exception!", e);
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return rowKeys;
+	}
+
+	/**
+	 * Applies the changed values of one row to its DownloadInfo and then to its AppStatusBean.
+	 */
+	private void pushChangesToMemory(Context context, Uri uri, String spk, ContentValues values) {
 		DownloadInfo doneInfo = getDownloadInfoFromChanges(context, spk, uri, values);
 		if (doneInfo != null)
 			updateDownloadStatus(doneInfo);
